Submitting material pictures fails silently in several ways. If some pictures fail to upload, the screen still submits whatever paths came back, so the server can record an incomplete set without the user knowing. If the server reply cannot be read, or lacks a message or flag, the loading dialog closes and nothing is shown. The user cannot tell whether the submit worked. Every failed upload or submit should tell the user what went wrong. The chosen pictures should stay on screen for a retry, and a successful reply should still close the screen.

On commit, the screen hands mDataList to picUpload and waits for onUploaded. It joins whatever list comes back with ";" and passes the result to one of the two RequestClass calls. Nothing compares the returned paths with what was picked. If an upload fails, PicUpload probably reports a null list, a shorter list or an empty entry. Today that value goes into TextUtils.join. A null list would throw there while the loading dialog is still up. A short list produces a valid string and is submitted as if everything had worked. For example, picking three images with one upload failing gives "a.jpg;b.jpg;", and the server stores two of three without any warning.

The reply handler has a similar gap. It hides the dialog and reads ResultMsg and ResultFlag with getString. If the reply is not JSON, or either key is missing, a JSONException is thrown, printed and swallowed. The user then sees the dialog vanish and nothing else. A missing ResultMsg has a further effect. Even a reply with ResultFlag "1" never reaches finish(), because getString throws first, so a successful submit looks like a dead button.

I want one consistent failure path. It hides the loading dialog and toasts a reason, and it leaves mDataList untouched so pressing commit again retries with the same pictures. I put this in a small private helper, showSubmitFailed. The upload path needs to hide the dialog itself, but the reply path already does. Calling hideDialogForLoading a second time should be harmless, because onDestroy already calls it whether or not a dialog is showing.

In onUploaded I treat three cases as a failed upload: a null list, a list shorter than mDataList, or any empty path. In each case I show "图片上传失败，请重试" and return before building imgs, so no request is sent. Comparing against mDataList.size() is fair, because the loading dialog is shown non-cancelable before the upload starts and the grid probably cannot be edited meanwhile. onUploaded already calls RequestClass, and the reply handler already toasts, so this callback probably runs on the main thread and toasting from it is fine. I do not try to submit the paths that did upload. A partial set is exactly what should not reach the server, and the user can simply press commit again.

In the reply handler I switch to optString, so a missing key yields "" instead of an exception. A ResultFlag of "1" still toasts and finishes. If ResultMsg is empty, the toast says "提交成功" instead of being blank. Any other flag, including a missing one, goes to showSubmitFailed with the server's message, or "提交失败，请重试" when there is none. A body that is not JSON at all still lands in the catch, which now shows "服务器返回数据异常，请重试" instead of staying silent. I keep printStackTrace, as the catch block does now. I also rewrite the comments above and inside this block, because they currently say malformed JSON leaves the screen open without a message.

Here is one example. Take the reply {"ResultFlag":"1"}. Today getString("ResultMsg") throws, no toast appears and the screen stays open. With the new code it toasts "提交成功" and finishes. Another example is {"ResultFlag":"0","ResultMsg":"资料不全"}. It behaves as before: it toasts "资料不全" and stays open. A plain-text error page used to give a silent dismissal and now gives the data-error toast.

Nothing on the request side changes. The joined string keeps its trailing ";". The tag "5" routing, uid, phone and tag are sent exactly as today. mDataList stays a public static list, and the request names in the switch stay the same. I also add one sentence to the Chinese class comment saying that upload and submit failures are reported and that the selection is kept for a retry.

A test should pin down a few cases. An onUploaded call with fewer paths than mDataList entries, or with an empty path, must make no RequestClass call and must leave mDataList as it was. A reply with flag "1" and no ResultMsg must finish the activity. A non-JSON reply must keep the activity open with the chosen images still in the grid.

@@ -47,6 +47,7 @@
  * 自己的 UserName）。图片逐张 LoadPic 上传，全部返回后以 ";" 连起提交：tag "5" 是代理/合伙人申请增加提货
  * 额度（AgentHeHuoRenApplyAddTakeDeliveryEdu），其余 tag 作为 Type 提交商家验证资料（AgentLoadBusinessMaterial）。
  * mDataList 是静态的，ImageZoomActivity 直接在上面删除或裁剪。
+ * 图片上传或资料提交失败时提示原因，已选图片保留，可再次提交。
  */
 public class UpdatePictureActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -201,6 +202,18 @@
                 picUpload.uploadInBackground(mDataList, new PicUpload.OnUploaded() {
                     @Override
                     public void onUploaded(List<String> images) {
+                        // A null or short list, or an empty path, means at least one picture did
+                        // not upload; nothing is submitted so the server never gets a partial set.
+                        if (images == null || images.size() < mDataList.size()) {
+                            showSubmitFailed("图片上传失败，请重试");
+                            return;
+                        }
+                        for (String image : images) {
+                            if (TextUtils.isEmpty(image)) {
+                                showSubmitFailed("图片上传失败，请重试");
+                                return;
+                            }
+                        }
                         // Every path gets a trailing ";". For example, ["a.jpg","b.jpg"] becomes
                         // "a.jpg;b.jpg;".
                         String imgs = TextUtils.join(";", images) + ";";
@@ -220,28 +233,41 @@
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String requestName) {
-            // Both submit replies are handled the same way: hide the dialog, toast ResultMsg, and
-            // finish only when ResultFlag is "1". On any other flag the screen stays open with the
-            // same images, so the user can retry.
+            // Both submit replies are handled the same way: hide the dialog, toast ResultMsg (or a
+            // fallback when it is missing), and finish only when ResultFlag is "1". On any other or
+            // missing flag the screen stays open with the same images, so the user can retry.
             switch (requestName) {
                 case "AgentHeHuoRenApplyAddTakeDeliveryEdu":
                 case "AgentLoadBusinessMaterial":
                     UIHelper2.hideDialogForLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        Toast.makeText(UpdatePictureActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-                        if (jsonObject.getString("ResultFlag").equals("1")) {
+                        String msg = jsonObject.optString("ResultMsg");
+                        if ("1".equals(jsonObject.optString("ResultFlag"))) {
+                            Toast.makeText(UpdatePictureActivity.this, TextUtils.isEmpty(msg) ? "提交成功" : msg, Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            showSubmitFailed(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                         }
                     } catch (JSONException e) {
-                        // On malformed JSON the dialog is already hidden, and the screen stays
-                        // open without a message.
+                        // A reply that is not JSON is reported, and the screen stays open for a
+                        // retry.
                         e.printStackTrace();
+                        showSubmitFailed("服务器返回数据异常，请重试");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Hides the loading dialog and tells the user why the submit did not go through. The chosen
+     * images stay in mDataList so pressing commit again retries with the same pictures.
+     */
+    private void showSubmitFailed(String message) {
+        UIHelper2.hideDialogForLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
